Swipe-back gives no depth cue today. The pane revealed beside the moving content is fully transparent, so whatever lies behind shows at full brightness from the first pixel of the drag, and it is hard to tell which screen is on top. A screen that supports swipe-back should be able to ask for the area behind it to be darkened, at a strength it picks. The darkening should fade away as the content slides aside and leave nothing behind when the swipe is abandoned. Screens that do not ask must look exactly as they do now.

The left pane that the swipe reveals is a plain View with only its layout params set, so it paints nothing. The slider fade colour is transparent as well, which leaves both halves of the gesture untreated: the content is not tinted and the area beside it is not either. Whatever is behind the window shows through at full strength, presumably the previous screen if the theme makes the window translucent, which still has to be checked per screen.

The information needed to do better already arrives and is dropped. The activity is the pane's PanelSlideListener, and onPanelSlide receives slideOffset on every movement, but its body is empty. SlidingPaneLayout defines that value as running from 0 when the pane is closed to 1 when it is fully open, which is exactly the progress a fading shade needs. So no extra gesture tracking is called for; the existing callback only has to do something.

The obvious alternative is the fade colour that is set just above the left view. That setting tints the sliding content, though, and the comment beside it says the transparent value is there precisely to avoid tinting. Darkening the screen being dragged away is the opposite of the cue I want. SlidingPaneLayout also has a covered-pane fade colour, but that is drawn over the left pane by the layout's own rules, and I would rather colour a view this class already creates and whose strength I can compute directly.

For the option itself I follow the pattern of getSupportSwipeBack: a protected method with a neutral default that a screen overrides. getSwipeBackDim returns a fraction from 0 to 1, where 0 means no darkening and is the default. I read it once while the wrapper is being built and keep the result, so the strength cannot change halfway through a drag. Values outside the range are clamped, since a fraction above 1 would push the alpha past 255 and yield a wrong colour. Black is fixed; a choice of colour can come later if a screen needs it.

Take a screen that returns 0.4. Under the present lines an offset of 0.5 does nothing, and the pane is as transparent as at any other offset. Under the new lines the alpha is 255 times 0.4 times 0.5, so 51, and the pane is painted in black at that alpha. Just after the drag starts the alpha is close to 102, and at offset 1 it is 0. The shade has therefore gone by the time the pane counts as open and the activity finishes, so there is no jump in brightness at the end.

The resting state needs some care. By the formula alone, offset 0 gives the strongest shade, which is right during a drag but wrong for a screen that is simply sitting there. If a screen's content has see-through areas, a black pane underneath could show through them permanently. So the pane starts out with a transparent background, and onPanelClosed resets it to transparent after an abandoned swipe. The shade exists only between the first movement and the moment the pane settles.

Setting that transparent background up front has a second use. Giving a view its first background can trigger a layout request, and I do not want that on the first frame of a drag. With a colour background already in place, later setBackgroundColor calls only change its colour and redraw, which is cheap enough to do on every slide callback.

Screens that leave the default alone must not notice anything. For them the new field stays null, so onPanelSlide and onPanelClosed fall straight through and the left view never gets a background. The same holds for screens with swipe-back off, because the pane is never built and the dim value is never even asked for. AppBaseActivity extends this class and overrides ordinary lifecycle methods, so a new protected method with a default asks nothing of it.

One limit is worth knowing. Both callbacks are public and were empty, so a subclass may override them without calling super, and that has been harmless so far. It remains harmless for anyone who does not want the shade, but a screen that wants it and has its own onPanelSlide or onPanelClosed must call super. I say so in the comment on getSwipeBackDim. The class comment and the one above the left view both describe the pane simply as transparent, so they need to mention the shade too.

A test should use a small subclass that turns swipe-back on and returns 0.4, then call onPanelSlide with 0.5 and check that the left pane's background is black at alpha 51. It should then call onPanelClosed and check for a fully transparent background. A return of 2 should behave like 1, giving alpha 255 at offset 0. Finally, a subclass that keeps the default should still have a left pane with no background after the same calls.

@@ -2,12 +2,14 @@
  * Base for screens. Each activity is registered with AppManager in onCreate and removed in
  * onDestroy, and subclasses get success, failure and loading dialogs. When getSupportSwipeBack
  * returns true, the first onStart wraps the window content in a MySlideMenu with a transparent
- * left pane. Fully opening that pane reaches onPanelOpened through the PanelSlideListener, which
- * finishes the activity. Subclasses must supply getRootView, whose parent is where the wrapper is
+ * left pane, which darkens what lies behind it during the swipe if getSwipeBackDim asks for it.
+ * Fully opening that pane reaches onPanelOpened through the PanelSlideListener, which finishes
+ * the activity. Subclasses must supply getRootView, whose parent is where the wrapper is
  * inserted.
  */
 package com.galmedex.basemodule.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 
     private MySlideMenu slidingPaneLayout;
 
+    /**
+     * The left pane if it is to be darkened during the swipe, null if it always stays transparent.
+     */
+    private View dimmedPane;
+
+    /**
+     * Strength of the darkening, read once from getSwipeBackDim and limited to 0..1.
+     */
+    private float swipeBackDim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,16 @@
      */
     protected boolean getSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * How strongly the area behind this screen is darkened while it is being swiped away, from 0
+     * (not at all, the default) to 1 (black). The darkening fades out as the content slides aside.
+     * Only used when getSupportSwipeBack returns true. Subclasses that override onPanelSlide or
+     * onPanelClosed must call super for it to work.
+     */
+    protected float getSwipeBackDim() {
+        return 0f;
     }
 
     /**
@@ -116,6 +138,12 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        if (dimmedPane != null) {
+            // slideOffset runs from 0 (closed) to 1 (open), so the shade is gone once the pane is
+            // fully open.
+            int alpha = Math.round(255 * swipeBackDim * (1f - slideOffset));
+            dimmedPane.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
     }
 
     @Override
@@ -130,6 +158,23 @@
 
     @Override
     public void onPanelClosed(View panel) {
+        if (dimmedPane != null) {
+            // At rest nothing may show through content that is not fully opaque.
+            dimmedPane.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Prepares the left pane for darkening if this screen asks for it; otherwise leaves it alone.
+     */
+    private void initSwipeBackDim(View leftView) {
+        swipeBackDim = Math.max(0f, Math.min(1f, getSwipeBackDim()));
+        if (swipeBackDim > 0f) {
+            // The background is created here so that the first slide only has to change its colour
+            // and does not cause a new layout in the middle of the drag.
+            leftView.setBackgroundColor(Color.TRANSPARENT);
+            dimmedPane = leftView;
+        }
     }
 
     private void initSwipeBackFinish(){
@@ -148,11 +193,12 @@
             slidingPaneLayout.setPanelSlideListener(this);
             // A transparent fade colour keeps the content from being tinted while it slides.
             slidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
-            // 左侧的透明视图
+            // 左侧的透明视图，滑动时可按 getSwipeBackDim 变暗
             View leftView = new View(this);
             leftView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            initSwipeBackDim(leftView);
             // Index 0 is the empty pane revealed by the swipe; the real content goes in at index 1
             // below.
             slidingPaneLayout.addView(leftView, 0);
